The rider can tap a pose thumbnail to look at the captured picture, but the only choice in that preview is OK. A blurred or badly framed pose therefore cannot be thrown away, and once all five exist the upload button stays enabled. The preview should let the rider discard that one pose so it can be captured again. Until it is, the upload should be blocked.

Today previewPose decodes the stored string for the tapped pose and shows it in an AlertDialog whose only button is a positive OK that dismisses it. Nothing in the screen ever empties a pose field again. The five strings only go from "" to a Base64 picture, and after onCreate showPose is the only place that touches btn_upload, via allPosesCaptured. Once the fifth picture arrives the button turns on and stays on, even if the rider has just seen that one of the pictures is useless. The only way out is to leave the screen.

I want a second button, "Retake", in the same preview dialog. It fits there because the rider has just looked at the picture, and the dialog already knows which pose it shows. A long press on the thumbnail would also work, but nobody would discover it, and it would throw a picture away without showing it first. The button calls a new private clearPose(pose). That method sets the matching field back to "", clears and hides that thumbnail, and disables btn_upload. It uses the same switch as poseImage, so the POSE_* order keeps mapping to the same fields, and unknown numbers fall to front_image there too. Disabling the button outright is correct and needs no call to allPosesCaptured. One field is now "", its length 0 is below 10, so allPosesCaptured would return false anyway. When the subclass fills the pose again and calls its update method, showPose brings the thumbnail back and re-evaluates the button. The comment in uploadImages, which says the button is enabled only once allPosesCaptured holds, stays true.

The dialog callback runs on the UI thread, and the subclass fills the fields from the camera thread. The fields are plain Strings with no lock, so a write from the subclass in the same moment could be lost in either direction. The worst case is one pose captured twice or shown late, and the screen already accepts the same unsynchronised access in showPose. The subclass probably decides which pose to ask for next by checking which field is still empty. That still has to be checked. If it keeps its own step counter instead, the cleared pose would not be asked for again without a change there. The guidance text is left alone, because the subclass drives it. A thumbnail is only visible, and so only clickable, after its picture exists, so the dialog never offers Retake for a pose that was never taken.

For example, take all five poses captured and the button enabled. The rider taps the Left thumbnail and sees a blurred face. Today the dialog offers only OK, and uploading sends that blurred left_image. With the change, Retake sets left_image to "" and hides the Left thumbnail. btn_upload becomes disabled, and allPosesCaptured would return false for that pose. After the subclass captures Left again and calls updateLeftImageIcon, the thumbnail reappears and the button turns on again.

A test should open the preview for one pose, choose Retake, and check four things: that field is "", the other four are untouched, the thumbnail is INVISIBLE and the button is disabled. Filling the field again and calling the matching update method must then re-enable the button.

@@ -631,6 +631,35 @@
         }
     }
 
+    /**
+     * Discards the picture of one pose so it can be captured again; its thumbnail is hidden and
+     * the upload button stays off until showPose finds all five poses captured once more.
+     */
+    private void clearPose(int pose) {
+        switch (pose) {
+            case POSE_UP:
+                up_image = "";
+                break;
+            case POSE_DOWN:
+                down_image = "";
+                break;
+            case POSE_LEFT:
+                left_image = "";
+                break;
+            case POSE_RIGHT:
+                right_image = "";
+                break;
+            default:
+                // Same mapping as poseImage: POSE_STRAIGHT and any unknown number clear front_image.
+                front_image = "";
+                break;
+        }
+        iv_poses[pose].setImageBitmap(null);
+        iv_poses[pose].setVisibility(View.INVISIBLE);
+        // One pose is now "", so allPosesCaptured is false until it is filled again.
+        btn_upload.setEnabled(false);
+    }
+
     private boolean allPosesCaptured() {
         for (int pose = POSE_STRAIGHT; pose <= POSE_RIGHT; pose++) {
             // A string shorter than 10 characters, such as the initial "", counts as not yet
@@ -652,6 +681,8 @@
                 .setTitle(POSE_NAMES[pose])
                 .setView(iv_preview)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+                // Lets the rider throw away a bad picture of this pose and take it again.
+                .setNegativeButton("Retake", (dialog, which) -> clearPose(pose))
                 .show();
     }
 
